RoundRectLayout has one radius for every corner it rounds, and its modes cover only all corners or one side. A card with a single rounded corner, a diagonal pair, or a large top radius above a small bottom one is impossible. Callers should be able to give each corner its own radius in pixels, with 0 for square. Modes 0 to 5 must look as they do now, and one unassigned mode number may be claimed. A new radius or mode set through a setter should also appear without the caller forcing a redraw.

The limit sits in how updatePath turns the mode into a shape. It has one number to work with, cornerRadius, and a switch in which each case writes that number into some corners and 0 into the rest. Mode 1 rounds everything, 2 the left corners, 3 the top, 4 the right and 5 the bottom. There is no case for a single corner, a diagonal pair or three corners, and no way at all to have two different non-zero radii.

Take a view of 200 by 100 that should have its top-left and bottom-right corners rounded at 24 pixels. With cornerRadius at 24, mode 1 rounds all four corners, and modes 2 to 5 each round two neighbours. Trying a number beyond the list, say 6, lands in the default branch, which returns with the path just reset; as the comment there says, draw still clips to it and nothing of the view appears.

One answer is to keep adding modes: four for single corners, two for diagonals, four for three corners. That solves half the problem at most, because every one of them would still share a single radius, and the list of bare numbers would become hard to remember. What is needed is four independent values, so I store four values.

The next question is how those four values live beside cornerRadius and roundMode. Both fields that hold today's state matter to callers: cornerRadius has a setter, and roundMode is public and can be assigned directly. If the four radii replaced cornerRadius internally, a direct write to a field could silently stop having an effect. I prefer to make the individual radii a mode of their own, number 6, which reads the four values, while modes 1 to 5 go on reading cornerRadius exactly as they do now.

The new setter, setCornerRadii, stores the four values and switches to that mode in one call. Requiring a second call to select the mode would be an easy thing to forget, and the result would be a setter that seems to do nothing. The consequence is that calling it on a layout in mode 0 turns clipping on, which is what someone asking for rounded corners wants. Going back is a matter of calling setRoundMode with one of the older modes, and the shared radius is still there.

The other side of that choice is that setCornerRadius changes nothing on screen while the custom mode is active. It could instead leave the custom mode, but then a shared-radius call would quietly alter the mode, which it never does today. I keep it simple and say so in the comment on the setter.

With a seventh meaning for roundMode, the bare numbers need names. I add constants for 0 through 6 and use them in the field defaults, in the test in draw and in the switch. The values are the ones already in use, so a caller that passes a literal 3 gets the top corners as before. Numbers outside 0 to 6 still reach the default branch and still draw nothing; I do not reinterpret them here.

The switch itself is worth reshaping rather than extending. Each case builds its own RectF and most build an eight-element array, repeating cornerRadius in positions that have to be counted to be understood. Every mode really comes down to four radii, so each case can state just those, in the order top-left, top-right, bottom-right, bottom-left, and a single addRoundRect after the switch does the rest. A small helper spreads each radius over its x and y slots in a reused array.

For the side modes the array comes out identical. With cornerRadius 6, mode 2 passes 6, 6, 0, 0, 0, 0, 6, 6 today, and the helper produces the same sequence from 6, 0, 0, 6. Mode 1 currently uses the overload that takes one x and one y radius; it moves to the array overload with eight equal values, which describes the same rounded rectangle. The diagonal example from above becomes 24, 24, 0, 0, 24, 24, 0, 0, over the same 200 by 100 rectangle.

The early return in updatePath has to learn about the new values too. It compares width, height, radius and mode with those of the last build. If a view is already in the custom mode and goes from 24, 0, 24, 0 to 12, 0, 12, 0, none of those four comparisons notices, and the old outline would stay for good. So the four radii get a remembered copy, compared with Arrays.equals and refreshed next to the other remembered values. It must be a copy, since keeping a reference to the same array would make the comparison always true.

Redrawing belongs to the same need. The present comment on setCornerRadius states that neither it nor setRoundMode invalidates the view, so a new shape waits for whatever draw happens next. A new setter with that habit would be awkward, and one that redraws while setRoundMode does not would make entering the custom shape immediate and leaving it delayed. All three therefore call invalidate.

I make that conditional on a real change in every case. A caller that sets the same mode again, perhaps each time a list row is bound, should not cause an extra draw. The setters are now tied to the UI thread in the way view calls normally are, where before they were plain field writes; calls from another thread would already be outside the view rules, but call sites still deserve a check on that point. A direct write to the public roundMode field still does not invalidate by itself, as now.

Some edge cases need a decision but little code. Selecting mode 6 through setRoundMode before any radii are given uses four zeros, so the view is clipped to its plain rectangle with square corners instead of vanishing. Radii larger than the view go to addRoundRect as they are, just as cornerRadius does today, so fitting them stays with the platform. I do not add a second rule for that here.

Tests should pin the shape per mode first: at a fixed size, check pixels near each of the four corners for modes 1 to 5 and for a diagonal custom set, where two corner pixels are cut and two are kept. Then change only the custom radii at an unchanged size and confirm that the outline follows, which guards the comparison in updatePath. Finally, confirm that an unknown mode such as 7 still draws nothing, that setRoundMode(1) after custom radii brings back the shared radius, and that repeating a setter with the same value requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its drawing to a rounded rectangle. roundMode chooses which corners
- * are rounded, and 0 turns clipping off. draw saves the canvas, refreshes the cached Path through
- * updatePath, clips, draws and restores. updatePath compares the current size, radius and mode
+ * are rounded, and 0 turns clipping off. In ROUND_MODE_CUSTOM every corner has a radius of its own,
+ * given through setCornerRadii. draw saves the canvas, refreshes the cached Path through
+ * updatePath, clips, draws and restores. updatePath compares the current size, radii and mode
  * with the values it last built from, so the path is rebuilt only when one of them changes. init
  * puts a hardware-accelerated view on a software layer before any drawing.
  */
@@ -14,10 +15,21 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+import java.util.Arrays;
 
 public class RoundRectLayout
   extends RelativeLayout
 {
+  // Values for roundMode. The modes from ALL to BOTTOM share cornerRadius, while CUSTOM takes the
+  // four radii given to setCornerRadii.
+  public static final int ROUND_MODE_NONE = 0;
+  public static final int ROUND_MODE_ALL = 1;
+  public static final int ROUND_MODE_LEFT = 2;
+  public static final int ROUND_MODE_TOP = 3;
+  public static final int ROUND_MODE_RIGHT = 4;
+  public static final int ROUND_MODE_BOTTOM = 5;
+  public static final int ROUND_MODE_CUSTOM = 6;
+  
   /**
    * Becomes pixels once init runs: the initial 2 is treated as dp and converted, e.g. at density
    * 3.0 it becomes (int)(0.5 + 6) = 6 px.
@@ -31,8 +43,13 @@
   public int lastHeight;
   public int lastWidth;
   public Path path;
-  public int roundMode = 1;
-  private int lastRoundMode = 1;
+  public int roundMode = ROUND_MODE_ALL;
+  private int lastRoundMode = ROUND_MODE_ALL;
+  // Pixels for the top-left, top-right, bottom-right and bottom-left corners in ROUND_MODE_CUSTOM.
+  private final int[] cornerRadii = new int[4];
+  private final int[] lastCornerRadii = new int[4];
+  // The x,y pairs handed to the path, in the same corner order.
+  private final float[] pathRadii = new float[8];
   
   public RoundRectLayout(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -62,42 +79,57 @@
     return (int)(paramFloat * 2.0F);
   }
   
-  // Rebuilds the clip path only when size, radius or mode changed; the mode picks which corners are rounded.
+  // Rebuilds the clip path only when size, radii or mode changed; the mode picks which corners are rounded.
   public final void updatePath()
   {
-    if ((getWidth() == this.lastWidth) && (getHeight() == this.lastHeight) && (this.lastCornerRadius == this.cornerRadius) && (this.lastRoundMode == this.roundMode)) {
+    if ((getWidth() == this.lastWidth) && (getHeight() == this.lastHeight) && (this.lastCornerRadius == this.cornerRadius) && (this.lastRoundMode == this.roundMode) && (Arrays.equals(this.lastCornerRadii, this.cornerRadii))) {
       return;
     }
     this.lastRoundMode = this.roundMode;
     this.lastWidth = getWidth();
     this.lastHeight = getHeight();
     this.lastCornerRadius = this.cornerRadius;
+    System.arraycopy(this.cornerRadii, 0, this.lastCornerRadii, 0, this.cornerRadii.length);
     // The path is cleared first so shapes from an earlier size or mode do not pile up.
     this.path.reset();
-    // The radii arrays hold x,y pairs for the top-left, top-right, bottom-right and bottom-left
-    // corners: mode 2 rounds the left corners, 3 the top, 4 the right and 5 the bottom.
+    // Every mode comes down to four radii, in the order top-left, top-right, bottom-right and
+    // bottom-left.
+    int i = this.cornerRadius;
     switch (this.roundMode)
     {
     // Any other nonzero mode leaves the path empty, and because draw still clips to it, nothing of
     // the view is drawn.
     default: 
       return;
-    case 1: 
-      this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-      return;
-    case 2: 
-      this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius }, Path.Direction.CW);
-      return;
-    case 3: 
-      this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F }, Path.Direction.CW);
-      return;
-    case 4: 
-      this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0F, 0.0F }, Path.Direction.CW);
-      return;
-    case 5: 
-      this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { 0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius }, Path.Direction.CW);
-      return;
-    }
+    case ROUND_MODE_ALL: 
+      setPathRadii(i, i, i, i);
+      break;
+    case ROUND_MODE_LEFT: 
+      setPathRadii(i, 0, 0, i);
+      break;
+    case ROUND_MODE_TOP: 
+      setPathRadii(i, i, 0, 0);
+      break;
+    case ROUND_MODE_RIGHT: 
+      setPathRadii(0, i, i, 0);
+      break;
+    case ROUND_MODE_BOTTOM: 
+      setPathRadii(0, 0, i, i);
+      break;
+    case ROUND_MODE_CUSTOM: 
+      setPathRadii(this.cornerRadii[0], this.cornerRadii[1], this.cornerRadii[2], this.cornerRadii[3]);
+      break;
+    }
+    this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), this.pathRadii, Path.Direction.CW);
+  }
+  
+  // Uses each radius for both the x and the y slot of its corner.
+  private void setPathRadii(int paramTopLeft, int paramTopRight, int paramBottomRight, int paramBottomLeft)
+  {
+    this.pathRadii[0] = this.pathRadii[1] = paramTopLeft;
+    this.pathRadii[2] = this.pathRadii[3] = paramTopRight;
+    this.pathRadii[4] = this.pathRadii[5] = paramBottomRight;
+    this.pathRadii[6] = this.pathRadii[7] = paramBottomLeft;
   }
   
   public final void init()
@@ -119,7 +151,7 @@
   {
     try
     {
-      if (this.roundMode != 0)
+      if (this.roundMode != ROUND_MODE_NONE)
       {
         // The returned save count lets restoreToCount undo the clip, along with any saves left
         // unbalanced by super.draw.
@@ -142,13 +174,36 @@
   
   public void setCornerRadius(int paramInt)
   {
-    // Takes pixels, not dp, and does not invalidate the view, so the new value shows on the next
-    // draw, as with setRoundMode.
-    this.cornerRadius = paramInt;
+    // Takes pixels, not dp, and redraws the view only when the value changes, as with setRoundMode.
+    // The shared radius is not used while the mode is ROUND_MODE_CUSTOM.
+    if (this.cornerRadius != paramInt)
+    {
+      this.cornerRadius = paramInt;
+      invalidate();
+    }
+  }
+  
+  /**
+   * Gives each corner its own radius in pixels, with 0 for a square corner, and switches to
+   * ROUND_MODE_CUSTOM. Calling setRoundMode with another mode returns to the shared cornerRadius.
+   */
+  public void setCornerRadii(int paramTopLeft, int paramTopRight, int paramBottomRight, int paramBottomLeft)
+  {
+    int[] arrayOfInt = { paramTopLeft, paramTopRight, paramBottomRight, paramBottomLeft };
+    if (!Arrays.equals(this.cornerRadii, arrayOfInt))
+    {
+      System.arraycopy(arrayOfInt, 0, this.cornerRadii, 0, arrayOfInt.length);
+      invalidate();
+    }
+    setRoundMode(ROUND_MODE_CUSTOM);
   }
   
   public void setRoundMode(int paramInt)
   {
-    this.roundMode = paramInt;
+    if (this.roundMode != paramInt)
+    {
+      this.roundMode = paramInt;
+      invalidate();
+    }
   }
 }
